When snoozing a reminder fails with an exception, the snooze picker stays in the state published just before the repository call, so the screen looks as if the snooze is still running. The picker should become usable again, and the exception should still reach the caller.

On first entry, the snooze branch publishes `SnoozePickerState.copy(picker, true, null, 31)` and then calls `repository.snooze`. The `true` is probably the flag that marks the picker as busy. Nothing handles an exception after that point. It can arrive in two ways: thrown directly by `repository.snooze`, or delivered on a resumption, where `ResultChecks.throwOnFailure(outcome)` rethrows it. Either way the branch ends and the last published state is still the one with `true`.

I will catch `Throwable` around both calls, publish the picker with `false` and no message, and rethrow the same exception. Both places are needed because a failure after suspension never passes through the first-entry call. The `throwOnFailure` on first entry can stay outside, since nothing has been published when it runs. I prefer rethrowing to turning the exception into a dismissal or a finished result, because `SnoozeViewModel` runs this job inside its own suspending code and would otherwise take the failure for a normal completion. I also leave the message `null`, because the exception alone does not say which text would suit the user.

Take `amount` 10 and a repository that throws an `IllegalStateException` at once. Today the state remains the copy with `true` and the exception propagates. Afterwards the state is the copy with `false` and a null message, and the same exception propagates. If the repository suspends first and then fails, the result is the same through the resumption path. When the repository returns `suspended`, nothing is caught and the state with `true` rightly stays in place.

Cancellation also arrives as a `Throwable`, so a cancelled snooze republishes the picker too. That suits a picker that is still open, but whether dismissing the picker cancels this work still has to be checked. Tests should pin down both failure paths with a fake repository, asserting the final state and that the identical exception comes out. The comment about which outcomes republish the picker also has to mention this case.

@@ -251,17 +251,30 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(outcome)
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        // The snooze failed after suspending, so the picker is released before
+                        // the failure is passed on.
+                        viewModel.uiState.updateState(null, SnoozePickerState.copy(picker, false, null, 31))
+                        throw e
+                    }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     // Publishes a copy of the picker state with true and no message before calling
                     // the repository. The exceeds-window outcome publishes it again with false and
-                    // a message.
+                    // a message, and an exception publishes it again with false and no message.
                     viewModel.uiState.updateState(null, SnoozePickerState.copy(picker, true, null, 31))
                     val repository = viewModel.snoozeRepository
                     val reminderId = picker.reminderId
                     this.invoked = true
-                    outcome = repository.snooze(reminderId, amount, this)
+                    try {
+                        outcome = repository.snooze(reminderId, amount, this)
+                    } catch (e: Throwable) {
+                        // Same release for a failure thrown before any suspension.
+                        viewModel.uiState.updateState(null, SnoozePickerState.copy(picker, false, null, 31))
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
